The storage pool populator is harder to follow than its job warrants. Deciding whether a pool or a volume is already known, or needs a new object, is tangled up with filling in the pool and linking it to its volumes. The volume case is the worst, with a three-way branch nested inside a loop and a condition. The association step also asks for the discovery request and never uses it. Please simplify this so each step reads on its own. Discovery results must stay exactly as they are, including reuse of proxies and the order of registration.

The populator has two questions of the same shape to answer. For the pool it asks whether a proxy already waits among the partial targets or a new StoragePoolTarget is needed. For each contained volume it asks whether the volume is fully known, known only as a proxy, or not known at all. Both answers are worked out inline, in the middle of code that has other work to do.

In populate, the pool variable starts as null and is assigned in one of two branches. The first branch casts the proxy, gives it the target instance and takes it out of partialTargets; the second constructs a pool from inst. Only after that does the method get to the plain part, where the agent URL and the other fields are set. A reader has to hold both branches in mind to be sure pool is never null when setAgentUrl runs.

The volume side is the same idea with one more case and more depth. Inside the loop, inside the check for app_composite_contains, vol starts as null and an if, else if, else chain fills it. The two statements that matter, pool.addVolume(vol) and vol.setStoragePool(pool), come last, under all of that. The linking is the purpose of the loop, and it is the hardest thing to spot there.

There is also a parameter with no purpose. _populateAssocTarget accepts req, documents it with a bare tag, and never reads it. That suggests the associations depend on the request, which they do not. The method is private, so its one call in populate is the only place that has to follow when the parameter goes. The local inst in the same method serves only to reach getAssocTargetInstances, so chaining that call onto pool.getTargetInstance() says the same with less.

My plan is to give each question its own private method that returns the answer. _resolvePool takes the instance, the key and the partial map; _resolveVolume takes the association and both maps. With early returns neither needs a variable that starts as null, and each case ends where it is decided. populate then gets its pool in one statement, and the loop body becomes a check, a lookup and the two linking calls.

I considered a single shared lookup for both kinds, since they look alike, and decided against it. A pool found as a proxy is completed and leaves the partial map, whereas a volume found as a proxy stays there untouched for the volume populator. A volume is also looked up among the full targets first, which the pool is not. A shared method would need switches for these differences and would be harder to read than two short ones.

Another tempting step is to swap each containsKey and get pair for a single get with a null test. It saves a lookup, but it treats a key mapped to null as if the key were absent. Today such an entry for a pool fails at setTargetInstance, and with the single get it would silently yield a new pool. Nobody probably stores null in these maps, but a pure restructuring should not settle that question, so I keep the containsKey checks as they are.

The order of effects needs the same care. For a proxy pool, the instance is set first and the key leaves partialTargets afterwards, so if setting the instance throws, the proxy is still in the map. _resolvePool keeps that sequence. In populate the finished pool still goes into targets before the associations are processed, and the existing comment about later lookups by volumes stays true because that statement does not move.

Take a pool named poolA whose proxy sits in partialTargets. Under the present code the first branch runs: the proxy receives inst, its key is removed, and pool refers to that same object. With _resolvePool the containsKey test is true, so its early return is skipped, the same object receives inst, its key is removed, and it is returned. If partialTargets is empty instead, both forms give a fresh StoragePoolTarget built from inst and leave the map empty.

Now give poolA one app_composite_contains association to a volume vol1 that is in neither map. Today the final else creates a VolumeTarget named vol1, stores it in partialTargets under its name and type, and the loop links it with the pool. _resolveVolume falls past both checks, creates and stores the same proxy, and returns it for the same linking. If vol1 is in both maps, the one from targets wins in either form, because that map is asked first.

A duplicate entry for vol1 deserves a look as well. On the first pass the proxy is registered, and on the second it is found in partialTargets, so both passes link the same object and addVolume is called twice. That is what happens now, and the comment above the linking calls says so. I leave both the comment and the behaviour alone, since whether addVolume tolerates repeats is a question for StoragePoolTarget and still has to be checked there.

Associations with other names are still skipped without any lookup, because the name check keeps surrounding everything. I keep the literal on the left of equals, so an association whose name is null is skipped too, as it is today. I also keep the positive condition and do not turn it into a continue: once the lookup moves out, the nesting is shallow enough, and the linking calls can stay exactly where they are.

The comments worth having move with the code they explain. The one on why a proxy is reused belongs in _resolvePool, and the ones on the volume key and on registering the proxy belong in _resolveVolume. The remarks that merely restate a branch, such as the one announcing that a volume proxy is being created, have nothing left to add once the method's description says it. Outside the class nothing has to follow: the factory obtains this populator through instance() for oracle_si_storage_pool, and neither that method nor the signature of populate is touched.

Tests should pin the outcomes and not the new methods. One should populate a pool whose proxy is already partial and assert that the very same object ends up in targets and is gone from partialTargets. Others should cover a volume in the full map, a volume present only as a proxy, and an unknown one, checking object identity and that only the unknown one adds an entry. A last one with an unrelated association name should show both maps gaining nothing beyond the pool itself.

@@ -55,22 +55,7 @@
         // Targets are keyed by name and type together; two targets with the same name but
         // different types stay separate.
         Pair<String, String> poolId = new Pair<String, String>(inst.getName(), inst.getType());
-        //Check to see if the storage pool target was already present in the set of partial targets.
-        StoragePoolTarget pool = null;
-        // A proxy is left here when another target's association named this pool before the pool
-        // itself was populated; reusing it keeps the links already made to it.
-        if (partialTargets.containsKey(poolId))
-        {
-            pool = (StoragePoolTarget)partialTargets.get(poolId);
-            pool.setTargetInstance(inst);
-            //can already remove it from the set of partial targets
-            partialTargets.remove(poolId);
-        }
-        else
-        {
-            //pool not seen before, create it
-            pool = new StoragePoolTarget(inst);
-        }
+        StoragePoolTarget pool = _resolvePool(inst, poolId, partialTargets);
         
         pool.setAgentUrl(req.getAgentUrl());
         pool.setAgentTargetName(req.getAgentTargetName());
@@ -81,19 +66,17 @@
         // find the complete pool rather than making a proxy.
         targets.put(poolId, pool);
         
-        _populateAssocTarget(pool, req, targets, partialTargets);
+        _populateAssocTarget(pool, targets, partialTargets);
     }
     /**
      * Populates the volume associations ({@code app_composite_contains}) of the storage pool.
      * @param pool
-     * @param req
      * @param targets
      * @param partialTargets
      */
-    private void _populateAssocTarget(StoragePoolTarget pool, DiscoveryRequest req, Map<Pair<String, String>, Target> targets, Map<Pair<String, String>, Target> partialTargets)
+    private void _populateAssocTarget(StoragePoolTarget pool, Map<Pair<String, String>, Target> targets, Map<Pair<String, String>, Target> partialTargets)
     {
-        TargetInstance inst = pool.getTargetInstance();
-        Vector<AssocTargetInstance> assocs = inst.getAssocTargetInstances();
+        Vector<AssocTargetInstance> assocs = pool.getTargetInstance().getAssocTargetInstances();
         
         //no associations to populate, just return
         if (SdkViServiceUtil.isNullOrEmpty(assocs))
@@ -105,33 +88,9 @@
         //go over associations and make proxy objects if needed
         for (AssocTargetInstance assoc:assocs)
         {
-            //Get the association name and the associated target instance, to see if we already have those targets
-            String association = assoc.getAssociationName();
-            
-            if ("app_composite_contains".equals(association))
+            if ("app_composite_contains".equals(assoc.getAssociationName()))
             {
-                // The volume key uses the type given in the association, so it only matches a
-                // volume target if that type equals the one the volume populator keys by.
-                Pair<String, String> volId = new Pair<String, String>(assoc.getAssocTgtName(), assoc.getAssocTgtType());
-                VolumeTarget vol = null;
-                //volume target was already created and is perhaps hooked up with other targets
-                if (targets.containsKey(volId))
-                {
-                    vol = (VolumeTarget)targets.get(volId);
-                }
-                //a proxy may already exist among the partial targets
-                else if (partialTargets.containsKey(volId))
-                {
-                    vol = (VolumeTarget)partialTargets.get(volId);
-                }
-                else
-                {
-                    //create volume proxy
-                    vol = new VolumeTarget(assoc.getAssocTgtName());
-                    // Registered as partial so the volume populator can later fill in this same
-                    // object instead of creating a second one.
-                    partialTargets.put(volId, vol);
-                }
+                VolumeTarget vol = _resolveVolume(assoc, targets, partialTargets);
                 // Both directions are set on every pass; a duplicate association entry calls
                 // addVolume twice for the same volume.
                 pool.addVolume(vol); 
@@ -139,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Completes the proxy that stands for the storage pool, or creates the pool if there is none.
+     */
+    private StoragePoolTarget _resolvePool(TargetInstance inst, Pair<String, String> poolId, Map<Pair<String, String>, Target> partialTargets)
+    {
+        if (!partialTargets.containsKey(poolId))
+        {
+            return new StoragePoolTarget(inst);
+        }
+        // A proxy is left here when another target's association named this pool before the pool
+        // itself was populated; reusing it keeps the links already made to it.
+        StoragePoolTarget pool = (StoragePoolTarget)partialTargets.get(poolId);
+        pool.setTargetInstance(inst);
+        partialTargets.remove(poolId);
+        return pool;
+    }
+
+    /**
+     * Finds the volume that an association names, or creates a proxy for it if it is not known yet.
+     */
+    private VolumeTarget _resolveVolume(AssocTargetInstance assoc, Map<Pair<String, String>, Target> targets, Map<Pair<String, String>, Target> partialTargets)
+    {
+        // The volume key uses the type given in the association, so it only matches a
+        // volume target if that type equals the one the volume populator keys by.
+        Pair<String, String> volId = new Pair<String, String>(assoc.getAssocTgtName(), assoc.getAssocTgtType());
+        if (targets.containsKey(volId))
+        {
+            return (VolumeTarget)targets.get(volId);
+        }
+        if (partialTargets.containsKey(volId))
+        {
+            return (VolumeTarget)partialTargets.get(volId);
+        }
+        // Registered as partial so the volume populator can later fill in this same
+        // object instead of creating a second one.
+        VolumeTarget vol = new VolumeTarget(assoc.getAssocTgtName());
+        partialTargets.put(volId, vol);
+        return vol;
+    }
 }
